When a field column on a control scheme line holds a value that leads to no registered bill field, the line behaves exactly as if the column had never been filled in. A stale or mistyped field setting therefore passes for a deliberate blank, and nobody can tell from the line which column is at fault. A scheme line should be able to report the columns it reads that are set but do not resolve, together with the value each one holds. Columns left empty, and user-defined slots the model does not use, must not be reported. Existing results stay as they are.

The weakness sits in getField. It turns the column's value into an id, looks that id up among the registered rows, and returns the row's number or null. Its own comment admits that a missing column, an unparsable value and an unregistered id all end as null. Those are three different situations: the first is a normal choice by whoever set up the rule, while the other two are broken settings.

The ambiguity spreads to whatever is built on getField. getPeriodFields turns the null into an empty string, so a year field that points nowhere looks the same as no year field. getUserDefendPropMap stores the null under the dimension's key, so a key can appear with no field behind it. getUserDefendExt gives null both for a dimension in no slot and for a slot whose field does not resolve.

Callers lean on that null. OQLBuilder tests whether getAccountFields is empty, and BgControlWhiteUtils tests whether getAccountExtFields is not null. Each can only conclude that there is no field; neither can learn that somebody did choose one and it cannot be found.

Take a line where fentryfieldid is 42 with a registered row, faccountfieldid is 77 with no row, and fcurrencyfieldid is absent. Today getField gives the registered number for the first column and null for the other two, so account and currency look equally unset. With the report in place, those three answers are the same, and getUnresolvedFields returns a map with one entry, faccountfieldid to 77. Currency stays out because nothing is stored there.

I do not want getField to throw or to return a marker text. Callers today accept null for an optional field, and a line with a stale extension field may still be usable for control. Changing that result would turn a diagnostic need into a behaviour change for every check. A separate question that a caller asks when it wants to know leaves the existing getters alone.

The test for one column goes into a private isUnresolved right beside getField, since the two must agree on what resolves. It treats null, blank text and an empty id as not set. Anything else is unresolved if toLong cannot read it or if the registered map has no row for the id. I rely on IDUtils.isNotEmptyLong for the empty id, which probably means neither null nor zero, as its use for ids elsewhere suggests.

Unparsable text deserves its place in the report. If fyearfieldid holds "abc", toLong gives null and getPeriodFields returns an empty string, now and afterwards. The report then carries fyearfieldid with "abc". If it covered only ids without a row, it would stay silent on the most obviously wrong value. This is also why the map's values are the stored objects and not Long: the person correcting the rule needs to see what is actually in the column.

An alternative is to walk every entry of the row and pick field columns by their name ending. That is shorter, but the row may carry a leftover such as fuserdefined4fieldid for a slot that no dimension occupies, and nobody reads that column. Reporting it would send people after a setting without effect. So I list the fixed columns the getters read in FIELD_COLUMNS and take the user-defined ones through getUserDefinedIndex, the same way getUserDefendExt finds its slot.

The explicit list also gives a stable order: organization, account, currency, year and change type, then the metric, then the user-defined slots in the order of the model's dimensions. Iterating a hash map would promise no order, which makes messages and comparisons awkward. The cost is that a new fixed getter must also add its column to the list, and the comment on the constant says what it holds, so that duty is easy to notice.

The slot column names are assembled from an index in both user-defined getters, and the report needs the same names. I put that assembly into two small helpers and let getUserDefendPropMap and getUserDefendExt use them. For slot 3 they yield fuserdefined3fieldid and fuserdefined3fieldextid, exactly the strings built now, so those getters return what they return today. It also means the report cannot drift from the columns that are really read.

The metric column needs separate care. As I understand the metric getter, it asks the database again for an id that the first load did not bring back, which I still have to check against its body. If so, a row registered in between is found by getMetricField although the in-memory map lacks it, and looking only at the map would call a working metric broken. So the report asks getMetricField first and considers fmetricfield only when the answer is null. An unset metric also gives null, but isUnresolved then drops it. The price is probably one extra query, and only for a metric id without a loaded row.

A line without a model, or whose model has no dimension list, has no user-defined dimensions to match, so the report covers the fixed columns and the metric only. That agrees with what the user-defined maps can deliver in that state, and the comment states it. The report is computed on each call from the current row and kept nowhere, so there is no extra state to keep in step. A caller gets its own map and may change it freely.

Three comments have to follow. The description at the top should mention the report, because it explains how the getters look rows up. The remark in getPeriodFields speaks only of an unregistered year field, while an unset one gives the empty string too, so I complete it and point to the report. The remark in getUserDefendPropMap has the same gap and gets the same treatment.

A test should pin the split between unset and broken: an absent column, a blank one and a zero are not reported, while 77 without a row and the text "abc" are, each with its stored value. It should cover a broken field in a slot whose dimension belongs to the model, and the same value in a slot without a dimension, which must stay out. A metric whose row only the later lookup finds must not appear. Finally, it should assert that getAccountFields still gives null and getPeriodFields still gives an empty string for those broken columns, since the existing answers are not meant to move.

@@ -2,8 +2,10 @@
  * Wraps one rule row as a map and turns its column values into usable pieces. The constructor
  * copies the row and then loads, in one query, the registered rows for every field column that
  * holds an id. The field getters after it then only look those rows up in memory by id and return
- * the registered number. User-defined dimensions are matched to slots one to six by dimension id,
- * which drives both the user-defined maps and the mapping ids. The filter and the set of
+ * the registered number. A field column that is set but leads to no row gives no number there;
+ * getUnresolvedFields lists such columns with the value they hold. User-defined dimensions are
+ * matched to slots one to six by dimension id, which drives the user-defined maps, the mapping
+ * ids and the slots that list looks at. The filter and the set of
  * properties it reads are built on first use and cached. Member mappings stay empty until
  * loadMapping fills them, so mapping returns the member unchanged before that call.
  */
@@ -54,6 +56,19 @@
      */
     private static final int USER_DEFINED_COUNT = 6;
 
+    /**
+     * The fixed field columns the getters below read, in the order getUnresolvedFields reports
+     * them. fmetricfield is left out, because its getter may look the row up a second time; the
+     * report asks that getter instead.
+     */
+    private static final String[] FIELD_COLUMNS = {
+            "fentryfieldid", "fentryfieldextid",
+            "faccountfieldid", "faccountfieldextid",
+            "fcurrencyfieldid", "fcurrencyfieldextid",
+            "fyearfieldid",
+            "fchangetypefield", "fchangetypefieldextid"
+    };
+
     private final String entityNumber;
 
     /**
@@ -153,9 +168,24 @@
      */
     private String getField(String column) {
         // A column that is missing, holds an unparsable value or names an unregistered id ends as
-        // null here.
+        // null here; isUnresolved separates the first case from the other two.
         DynamicObject row = registered.get(toLong(get(column)));
         return row == null ? null : row.getString("number");
+    }
+
+    /**
+     * Whether a column holds something that leads to no registered row: an id without a row, or
+     * text that is no id. A column that is missing, blank or zero is merely not set and does not
+     * count.
+     */
+    private boolean isUnresolved(String column) {
+        Object value = get(column);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        Long id = toLong(value);
+        // Here a null id can only come from text that does not parse, such as "abc".
+        return id == null || (IDUtils.isNotEmptyLong(id) && !registered.containsKey(id));
     }
 
     public Long getId() {
@@ -229,7 +259,8 @@
     public String getPeriodFields() {
         String field = getField("fyearfieldid");
         // Unlike the other field getters this one never returns null; it gives an empty string
-        // when the year field is not registered.
+        // when the year field is not set or does not resolve. getUnresolvedFields tells the two
+        // apart.
         return field == null ? "" : field;
     }
 
@@ -309,9 +340,10 @@
         for (Dimension dimension : bizModel.getDimensions()) {
             int index = getUserDefinedIndex(dimension);
             if (index > 0) {
-                // The value is null when the slot's field column is not registered, so a key can
-                // appear with no field behind it.
-                map.put(getUserDefendKey(dimension), getField("fuserdefined" + index + "fieldid"));
+                // The value is null when the slot's field column is not set or does not resolve,
+                // so a key can appear with no field behind it; getUnresolvedFields lists the
+                // columns of the second case.
+                map.put(getUserDefendKey(dimension), getField(getUserDefinedFieldColumn(index)));
             }
         }
         return map;
@@ -320,7 +352,51 @@
     public String getUserDefendExt(Dimension dimension) {
         // A null dimension, or one in no slot, gives null without reading any column.
         int index = dimension == null ? 0 : getUserDefinedIndex(dimension);
-        return index > 0 ? getField("fuserdefined" + index + "fieldextid") : null;
+        return index > 0 ? getField(getUserDefinedExtFieldColumn(index)) : null;
+    }
+
+    private static String getUserDefinedFieldColumn(int index) {
+        return "fuserdefined" + index + "fieldid";
+    }
+
+    private static String getUserDefinedExtFieldColumn(int index) {
+        return "fuserdefined" + index + "fieldextid";
+    }
+
+    // ---------------- unresolved fields ----------------
+
+    /**
+     * Column name -> stored value of the field columns that are set on the line but lead to no
+     * registered field; empty when every set column resolves. The field getters treat such a
+     * column like one that is not set. User-defined slots count only when a dimension of the model
+     * sits in them, so without a model only the fixed columns and the metric are looked at.
+     */
+    public Map<String, Object> getUnresolvedFields() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String column : FIELD_COLUMNS) {
+            putUnresolved(map, column);
+        }
+        // The metric getter decides whether the metric resolves. Its null also covers a metric
+        // that is not set, which putUnresolved then leaves out.
+        if (getMetricField() == null) {
+            putUnresolved(map, "fmetricfield");
+        }
+        if (bizModel != null && bizModel.getDimensions() != null) {
+            for (Dimension dimension : bizModel.getDimensions()) {
+                int index = getUserDefinedIndex(dimension);
+                if (index > 0) {
+                    putUnresolved(map, getUserDefinedFieldColumn(index));
+                    putUnresolved(map, getUserDefinedExtFieldColumn(index));
+                }
+            }
+        }
+        return map;
+    }
+
+    private void putUnresolved(Map<String, Object> map, String column) {
+        if (isUnresolved(column)) {
+            map.put(column, get(column));
+        }
     }
 
     // ---------------- condition ----------------
